On the podcaster page, the ad row can only sit in one place: after the related podcasts and just above the social media row. Whoever sets up the converter has no say in this, so trying a more prominent or a quieter spot means rewriting the row order itself. Please make the position selectable when the converter is created: directly below the detail card, where it is today, or at the very bottom below social media. Existing set-ups that choose nothing must get the same rows in the same order, and the conditions for showing an ad and its targeting values must not change.

The converter builds the podcaster screen as a flat list, so a row's position on the page is simply the moment it is added. Today the ad row is created and added in one statement, between the related podcasts and `SocialMediaViewState(true)`. The decision whether there is an ad and the decision where it goes are therefore the same piece of code, and the class takes no constructor parameters that could influence either of them.

That matters because the position of an ad is something people want to try out. The related podcasts come before it, so the ad probably ends up well down the page for a podcaster with many shows. Putting it higher, or moving it below everything else, should be a choice made where the converter is created and not a rearrangement of the mapping.

I split the two decisions. The ad row is built once, right after the detail card, as a nullable `AdsData`, under exactly the condition used now: `homeAds` is not null and `adUnit2` is neither null nor empty. Three points in the sequence then offer that row to the list, and only the one matching the configured position takes it. A small private extension on the list holds the check, so it is not written out three times with a chance of drifting apart.

The position is an enum nested in the converter, with `AFTER_DETAIL`, `AFTER_RELATED_PODCASTS` and `AFTER_SOCIAL_MEDIA`. I considered a plain integer index, since the target is a mutable list and an insert by index would be short. But an index ties the caller to the number of rows before the ad, accepts values that make no sense, and silently means something else as soon as another row is introduced. Named places stay correct when the list grows. I leave out a place between the header and the related podcasts on purpose, because the header titles that section and an ad would separate the two.

Compatibility rests on the default value. `PodcasterModule` creates the converter with no arguments, and that call still compiles because the only constructor parameter defaults to `AFTER_RELATED_PODCASTS`. Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller could keep creating it the same way.

Take a successful response with title "Host" and an ad config with `menuTitle` "Podcast" and `adUnit2` "podcast_unit". The present lines give detail, header, related podcasts, ad, social media, and the ad carries the targeting list "Podcast", "Podcast_Host", "ListingPage". With the default position the new lines give the same five rows in the same order with the same targeting. With `AFTER_DETAIL` the result is detail, ad, header, related podcasts, social media. With `AFTER_SOCIAL_MEDIA` the ad comes last, and the other four keep their order.

Now take the same response with an empty `adUnit2`. The present condition fails and the list has four rows. Under the new lines the ad row is null, none of the three points adds anything, and the same four rows come out whichever position is configured. A missing `homeAds` behaves in the same way. There is also no way to get the ad twice, because each of the three points names a different enum value and the converter holds exactly one.

One oddity I carry over untouched: the second targeting entry interpolates `podcasterTitle` directly, so a null title with `menuTitle` "Podcast" yields "Podcast_null". It looks unintended, but targeting strings may be matched against something configured on the ad side, and this work is about position only. It deserves its own decision.

Two comments stop being true and need to follow. The description at the top of the file lists the ad row at a fixed spot, so it has to say that the place is chosen and what the default is. The comment on the social media row claims that this row always closes a successful list, which no longer holds for `AFTER_SOCIAL_MEDIA`; it should say that only an ad row can come after it. What remains to be checked is whether the screen's adapter picks views by row type and not by index. It probably does, given that the list mixes several row classes and the ad is already optional, but that should be confirmed before anyone selects a position other than the default.

A test should pin the order of row classes for each of the three positions with a usable ad config, and for the no-argument constructor separately, so that changing the default becomes a visible decision. It should also cover an empty `adUnit2` for every position, expecting four rows and no `AdsData`, and compare the targeting list between positions to show that moving the row does not alter its content.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed podcaster page response into the view state the podcaster screen shows. When the
  * status code is 1, apply fills a list with rows in a fixed order: detail card, header, related
- * podcasts, an optional ad row and a social media row. For any other status the list stays empty.
+ * podcasts and a social media row. An optional ad row goes in at the place chosen in the
+ * constructor, by default between the related podcasts and the social media row. For any other
+ * status the list stays empty.
  * Status, message and pagination cap are copied through orEmpty in every case, and null detail
  * fields become empty values.
  */
@@ -19,7 +21,24 @@
 import com.android.kotlinbase.remoteconfig.RemoteConfigUtil
 import com.android.kotlinbase.rx.Converter
 
-class PodcasterViewStateConverter : Converter<PodcasterPage, PodcasterMainViewState> {
+/**
+ * The optional ad row goes in at [adPosition]; the default puts it right after the related podcasts.
+ */
+class PodcasterViewStateConverter(
+    private val adPosition: AdPosition = AdPosition.AFTER_RELATED_PODCASTS
+) : Converter<PodcasterPage, PodcasterMainViewState> {
+
+  /** Places in a successful list where the optional ad row can go. */
+  enum class AdPosition {
+    /** Between the detail card and the header. */
+    AFTER_DETAIL,
+
+    /** Between the related podcasts and the social media row. */
+    AFTER_RELATED_PODCASTS,
+
+    /** Last in the list, below the social media row. */
+    AFTER_SOCIAL_MEDIA
+  }
 
   /**
    * Builds the row list first and then wraps it with the response's status fields, so a failed
@@ -54,6 +73,20 @@
                 podcastersPodcasts = apiData.podcasterDetail?.podcastersPodcasts.orEmpty()
             )
         )
+        // There is an ad row only when the config exists and adUnit2 is non-empty. For example,
+        // menuTitle "Podcast" and title "Host" give the targeting list ["Podcast", "Podcast_Host",
+        // "ListingPage"].
+        val adRow = if (homeAds != null && !(homeAds.adUnit2.isNullOrEmpty())) {
+          AdsData(homeAds.adUnit2, homeAds.adSize, listOf(
+              homeAds.menuTitle,
+              "${homeAds.menuTitle}_${apiData.podcasterDetail?.podcasterTitle}",
+              "ListingPage"
+          ))
+        } else {
+          null
+        }
+        podcasterData.addAdRowAt(AdPosition.AFTER_DETAIL, adRow)
+
         // The header repeats the podcaster title and uses a fixed colour string.
         podcasterData.add(
             HeaderViewState(
@@ -71,20 +104,12 @@
 
         )
 
-        // The ad row is added only when the config exists and adUnit2 is non-empty. For example,
-        // menuTitle "Podcast" and title "Host" give the targeting list ["Podcast", "Podcast_Host",
-        // "ListingPage"].
-        if (homeAds != null && !(homeAds.adUnit2.isNullOrEmpty())) {
-          podcasterData.add(
-              AdsData(homeAds.adUnit2, homeAds.adSize, listOf(
-                                              homeAds.menuTitle,
-                                              "${homeAds.menuTitle}_${apiData.podcasterDetail?.podcasterTitle}",
-                                              "ListingPage"
-                                          ) )
-          )
-        }
-         // The social media row is added unconditionally, so it always closes a successful list.
+        podcasterData.addAdRowAt(AdPosition.AFTER_RELATED_PODCASTS, adRow)
+
+         // The social media row is added unconditionally, and only an ad row can come after it.
          podcasterData.add(SocialMediaViewState(true))
+
+        podcasterData.addAdRowAt(AdPosition.AFTER_SOCIAL_MEDIA, adRow)
 
       }
     }
@@ -95,4 +120,11 @@
         videoList = podcasterData
     )
   }
+
+  /** Adds [adRow] if there is one and [place] is the position this converter was created with. */
+  private fun MutableList<PodcasterVS>.addAdRowAt(place: AdPosition, adRow: AdsData?) {
+    if (adRow != null && place == adPosition) {
+      add(adRow)
+    }
+  }
 }
